Looking up a matching algorithm by its code relies on a second, hand-kept list of the codes, separate from the constants themselves. All ten constants are on it today, but nothing enforces that. A constant declared and then forgotten there would come back as null from valueOf and be rejected by strictValueOf, although it has a valid code. Every declared constant should be found by its code without further upkeep. Two constants sharing a code must still be refused, though this may surface when the enum is first used instead of at compile time. Results for all current codes, and for unlisted ones, must not change.

The weakness sits in valueOf. It answers through a switch with one case per schema code, each returning the matching constant, and a default that returns null. That switch is a second copy of a pairing the enum already states, because each constant receives its code through the constructor. The two copies agree at the moment, so I am not correcting a wrong answer that callers get today. I am removing the way in which a wrong answer would arrive.

The failure would be quiet. Suppose someone declares an eleventh constant with code 66 and a new id, and forgets the case. Everything compiles, since a switch over an int has no obligation to cover anything. The constant reports 66 as its number, yet valueOf(66) falls to the default and returns null. strictValueOf(66) then throws an IllegalArgumentException saying the enumeration has no value for '66', which is plainly untrue and sends the reader looking at the data instead of at the enum.

The null form is the worse of the two. CMEFuture has a setMatchingAlgorithm that stores whatever it is given, so a null from the lookup can probably travel into a message and look like a field that was never set. Whether some caller checks for it first would still have to be looked at, but the lookup should not create that situation for a declared constant.

The smallest remedy would be to keep the switch and add a static check that walks values() and confirms valueOf returns each constant for its own code. It would catch the omission at class load, and it would keep the compiler's refusal of duplicate case labels. But it leaves two lists to maintain and adds a third thing whose only job is to compare them. I prefer to have the lookup built from the constants, so there is nothing left to forget.

For the structure I choose a plain array indexed by code, called BY_NUMBER. The codes are small and not negative, and the highest is 89, so the array has 90 slots, most of them null. A HashMap keyed by Integer would also work, but it boxes the argument on each call, and a lookup used while reading messages has no reason to do that. A binary search over sorted codes would avoid boxing too, at the cost of more code than a table this small deserves.

The current results carry over. For 70 the present switch reaches the FIFO case and returns FIFO; with the table, 70 is inside the bounds and slot 70 holds FIFO. For 66 the switch falls to the default and returns null; in the table slot 66 is never filled, so the answer is null again. For 79 both give THRESHOLDPRORATA.

The bounds need care, because a switch accepts any int and an array does not. A negative number, or one at or beyond the array's length, has to return null and not raise an index error. So -1, 90 and Integer.MAX_VALUE are all answered before the array is touched, while 89 is still inside and gives EURODOLLAROPTIONS. strictValueOf needs no change: it tests the result of valueOf for null and throws with the same text as before.

One protection does move. Today two equal codes would be duplicate case labels and the class would not compile. Without the switch the compiler has no opinion, so indexByNumber has to refuse a slot that is already taken, naming both constants and the number. This shows up as an initialisation failure the first time the enum is used, which is later than a compile error but still impossible to overlook. Letting the second constant overwrite the first would be the same kind of silent fault I am trying to remove.

Negative codes get a similar refusal. A switch would accept a negative label, whereas an array cannot hold one. None of the present codes is negative, so nothing existing is affected, and a message naming the constant is more helpful than a bare ArrayIndexOutOfBoundsException during class loading.

Initialisation order matters in an enum. The constants are created first, and the remaining static fields follow in textual order, so by the time BY_NUMBER is assigned values() is complete and each constant has its number. The same order gives the ids a fresh reason to stay compile-time constants. If one were computed at run time, the constructor would read it while it was still 0. That constant would then collide with UNKNOWN, whose code is 0, and the duplicate check would stop it.

Several comments become false or incomplete and have to follow. The file header says valueOf works through a switch, and the comment above the ids says they are case labels and that the switch enforces uniqueness. Both should describe the table and the check at class load. The comment on declaration order is also a good place to say that declaring a constant is enough for it to be found, since that is where the next person adds one. The ids themselves keep their names, values and protected access.

A test should walk values() and assert that valueOf of each constant's number returns that same constant, which pins the property I care about and covers future constants without being touched. Beside it I would fix the misses: 66 and 80 between used codes, then -1, 90, and the smallest and largest int, all null. One more case should check that strictValueOf(1) throws IllegalArgumentException with its present message. The duplicate and negative refusals cannot be reached from outside without declaring a bad constant, so I would leave those to review.

@@ -1,7 +1,8 @@
 /*
  * Enumerates order matching algorithms, each bound to a fixed integer code used as its schema
  * number. getNumber returns a constant's code, and valueOf finds the constant for a code through a
- * switch, returning null for any code not listed. strictValueOf wraps valueOf and throws instead.
+ * table built from the constants themselves, returning null for any code not in use. strictValueOf
+ * wraps valueOf and throws instead.
  * The codes are sparse and unordered, so they bear no relation to declaration order.
  */
 package lansaren.securitymaster.messages;
@@ -21,6 +22,9 @@
     * Declaration order sets ordinal(), values() and EnumSet iteration order, and it does not
     * follow the codes. For example, FIFO has ordinal 1 and code 70, while ALLOCATION has ordinal 4
     * and code 65.
+    *
+    * Declaring a constant here is enough for valueOf to find it by its code; there is no second
+    * list to keep in step.
     */
    @SchemaElement(name = "UNKNOWN", title = "Unknown")                                      UNKNOWN(                                                    CMEMatchingAlgorithm.SCHEMA_ID_UNKNOWN),
    @SchemaElement(name = "FIFO", title = "First In First Out")                              FIFO(                                                                 CMEMatchingAlgorithm.SCHEMA_ID_FIFO),
@@ -39,8 +43,10 @@
     
 
     /**
-     * These constants are also the case labels in valueOf, so each must stay a compile-time
-     * constant and each code must be unique, or the switch will not compile.
+     * The enum constants are created before any other static field is initialized, so each of these
+     * must stay a compile-time constant, or the constructor would be given 0 in its place. Each
+     * code must also be unique and not negative; indexByNumber checks this when the class is
+     * initialized.
      */
     protected static final int                          SCHEMA_ID_UNKNOWN = 0;
     protected static final int                          SCHEMA_ID_FIFO = 70;
@@ -52,6 +58,12 @@
     protected static final int                          SCHEMA_ID_FIFOWITHTOPANDLMM = 83;
     protected static final int                          SCHEMA_ID_THRESHOLDPRORATAWITHLMM = 81;
     protected static final int                          SCHEMA_ID_EURODOLLAROPTIONS = 89;
+
+    /**
+     * Every constant at the index equal to its code, and null at each index that is not a code.
+     * The length is the highest code plus one.
+     */
+    private static final CMEMatchingAlgorithm[]         BY_NUMBER = indexByNumber();
 
     /**
      * Set once per constant from the code passed to the constructor.
@@ -78,31 +90,9 @@
      */
     public static CMEMatchingAlgorithm              valueOf(int number) {
 
-        switch(number) {
-
-            case SCHEMA_ID_UNKNOWN:
-                return UNKNOWN;
-            case SCHEMA_ID_FIFO:
-                return FIFO;
-            case SCHEMA_ID_CONFIGURABLE:
-                return CONFIGURABLE;
-            case SCHEMA_ID_PRORATA:
-                return PRORATA;
-            case SCHEMA_ID_ALLOCATION:
-                return ALLOCATION;
-            case SCHEMA_ID_FIFOWITHLMM:
-                return FIFOWITHLMM;
-            case SCHEMA_ID_THRESHOLDPRORATA:
-                return THRESHOLDPRORATA;
-            case SCHEMA_ID_FIFOWITHTOPANDLMM:
-                return FIFOWITHTOPANDLMM;
-            case SCHEMA_ID_THRESHOLDPRORATAWITHLMM:
-                return THRESHOLDPRORATAWITHLMM;
-            case SCHEMA_ID_EURODOLLAROPTIONS:
-                return EURODOLLAROPTIONS;
-            default:
-                return null;
-        }
+        if (number < 0 || number >= BY_NUMBER.length)
+            return null;
+        return BY_NUMBER[number];
     }
 
     /**
@@ -115,4 +105,26 @@
             throw new IllegalArgumentException("Enumeration 'CMEMatchingAlgorithm' does not have value corresponding to '" + number + "'.");
         return value;
     }
+
+    /**
+     * Builds the table behind valueOf. A negative code or a code used twice is a mistake in the
+     * declarations above, so it fails here instead of hiding a constant from the lookup.
+     */
+    private static CMEMatchingAlgorithm[]           indexByNumber() {
+        int                                       max = 0;
+        for (CMEMatchingAlgorithm constant : values()) {
+            if (constant.value < 0)
+                throw new IllegalStateException("Enumeration 'CMEMatchingAlgorithm' has negative number '" + constant.value + "' for " + constant.name() + ".");
+            max = Math.max(max, constant.value);
+        }
+
+        CMEMatchingAlgorithm[]                    index = new CMEMatchingAlgorithm[max + 1];
+        for (CMEMatchingAlgorithm constant : values()) {
+            CMEMatchingAlgorithm                  other = index[constant.value];
+            if (other != null)
+                throw new IllegalStateException("Enumeration 'CMEMatchingAlgorithm' has the same number '" + constant.value + "' for " + other.name() + " and " + constant.name() + ".");
+            index[constant.value] = constant;
+        }
+        return index;
+    }
 }
